PageActivity fails badly when it has nothing to show. If the intent carries no page index, or an index that no longer matches a page, the activity crashes during creation, although the code clearly means to close quietly in that case. If the index leads to a page that is neither a FragmentPageData nor a WidgetPageData, the user is left on a screen without any page content. In all these cases the activity should simply close itself, because a debug tool should not bring down the app it is meant to help with. Valid pages must open exactly as they do now.

The activity reads `position` from the intent with a default of -1 and then evaluates `getPageList()[position]`. The result is compared with null, and `finish()` is called when there is no page. The intention is plain: a missing page should close the screen. The order of events defeats it, because the failure happens inside the indexing, before the null check is reached.

`getPageList()` is probably an ordinary `List`, and indexing a list outside its bounds throws `IndexOutOfBoundsException` instead of returning null. The null check therefore only helps if the list itself holds a null element, which is the least likely case. The default of -1, chosen for an absent extra, is precisely a value that can never be a valid index. A test in the program already starts this activity from an intent without extras, so that path is not purely theoretical.

Two inputs show the difference. Suppose the list holds four pages. With no extra, `position` is -1, and the present lookup throws out of `initData`, so `onCreate` fails. With `getOrNull(-1)`, `pageData` becomes null, `onCreate` calls `finish()` and returns. An index of 4 behaves the same way, since the last valid index is 3: a throw today, a quiet close afterwards. An index of 2 gives the same page under both versions.

The index past the end deserves attention because it can arise without a wrong caller. Android keeps the intent when it recreates an activity after the process has died, while the page list is probably rebuilt in memory at startup. If fewer pages are registered by then, an index that was right when it was sent no longer fits. That is why I don't want to solve this by checking the argument in `toActivity`: such a check would cover neither recreation nor an intent built by hand. The lookup is the one point all these paths go through.

I considered comparing `position` with the list's bounds explicitly, or catching the exception. Both say in more words what `getOrNull` already says, and a catch could also hide an unrelated failure inside `getPageList()`. With `getOrNull`, a bad index turns into the null that the code was already prepared to handle. `position` still holds whatever the intent delivered, so anyone reading that property gets the same value as before.

I also want the decision to close to sit in `onCreate`. At present `finish()` is called in `initData`, and `initView` runs regardless, protected only by its own null check. If `onCreate` calls `finish()` and returns, `initView` can rely on having a page. Finishing during `onCreate` also means the platform goes straight to destruction without starting or resuming the activity, so the user does not see an empty screen flash by. This also covers a recreated activity whose fragment has been restored but whose page is gone: it closes before `initView` looks for the tagged fragment.

The second gap is in `initView`. It handles FragmentPageData and WidgetPageData, and for any other type it does nothing, so the activity stays open with no page in it and the user has to press back. That is the same situation as a missing page, namely nothing to display, and it should end the same way. I choose the fragment first with a `when` over a local copy of `pageData`, which also lets the smart cast work without the explicit `as`. A null result means the type is unsupported and leads to `finish()`. Otherwise a single `replace` into `android.R.id.content` with the tag "PageFragment" serves both supported types, and FragmentPageData is still tested first.

The early return for an already restored fragment must stay ahead of all this, so that recreation does not stack a second copy or ask the page for a new fragment. The comments need care as well: the one saying that `initView` still runs after `finish()` becomes false, and the documentation of `toActivity` should say what an index without a page does, since callers will now see a quiet close where they got an exception.

Tests should pin down that an intent without the extra, and one whose index equals the list size, both leave `isFinishing` true and `pageData` null without throwing. A page of some third type should also finish the activity. A FragmentPageData and a WidgetPageData should each end up with a fragment under the "PageFragment" tag and an activity that is not finishing. A recreation test with a valid index should still find exactly one such fragment.

@@ -3,6 +3,9 @@
  * toActivity puts the index into the intent, initData reads it back and looks up the page, and
  * initView then places a fragment into android.R.id.content: the page's own fragment for
  * FragmentPageData, or a WidgetFragment built from the same index for WidgetPageData.
+ *
+ * When the index leads to no page, or to a page of any other type, there is nothing to show and
+ * the activity closes itself.
  */
 package com.ralbetec.jalnoren.debug.core.ui.activity
 
@@ -25,18 +28,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.debugsystem_activity_page)
         initData()
+        if (pageData == null) {
+            // finish() does not end onCreate, so return here to keep initView from running without
+            // a page.
+            finish()
+            return
+        }
         initView()
     }
 
     private fun initData() {
         // -1 is the default when the extra is absent.
         position = intent.getIntExtra(DATA_ID_KEY, -1)
-        pageData = DebugSystemHelper.debugPageControl.getPageList()[position]
-        if (pageData == null) {
-            // finish() does not end onCreate, so initView still runs and relies on its own null
-            // check.
-            finish()
-        }
+        // The index can also lie past the end, for example when the activity is recreated in a new
+        // process with fewer pages registered. Either way pageData is null and onCreate closes the
+        // activity.
+        pageData = DebugSystemHelper.debugPageControl.getPageList().getOrNull(position)
     }
 
     private fun initView() {
@@ -46,22 +53,27 @@
         if (pageFragment != null) {
             return
         }
-        if (pageData != null) {
-            // A page of any other type adds no fragment.
-            if (pageData is FragmentPageData) {
-                val fragment = (pageData as FragmentPageData).getFragment()
-                supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, "PageFragment").commit()
-            } else if (pageData is WidgetPageData) {
-                supportFragmentManager.beginTransaction().replace(android.R.id.content, WidgetFragment.newInstance(position), "PageFragment").commit()
-            }
+        val page = pageData
+        val fragment = when (page) {
+            is FragmentPageData -> page.getFragment()
+            is WidgetPageData -> WidgetFragment.newInstance(position)
+            else -> null
         }
+        if (fragment == null) {
+            // A page of any other type has no fragment, and staying open would leave the user on an
+            // empty screen.
+            finish()
+            return
+        }
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, "PageFragment").commit()
     }
 
     companion object {
         val DATA_ID_KEY = "DATA_ID_KEY"
         /**
          * The index must follow the order of getPageList(), since PageActivity looks the page up
-         * by position.
+         * by position. An index that leads to no page does not throw: the activity is started and
+         * closes itself again.
          */
         fun toActivity(activity: Activity, position: Int) {
             val intent = Intent(activity, PageActivity::class.java)
